The repository tests leave several ways to go wrong unchecked. The login test would still pass if registration stored no uid at all. A refused password is checked for its error code but not for leaving the session logged out. The reset test never checks that the old password stops working or that the reset stays on the same account. No test keeps two accounts apart. The cookie test never checks that a changed stored value replaces the old one. These checks should be added, so that regressions in account handling cannot hide behind the current ones.

The test class drives UserRepository against the stand-in ApiServer. It reads the SMS codes the server issued from server.state and checks the uid that SessionStore keeps. Four tests exist today: register then log in with the password, refuse a wrong code and a wrong password, reset the password, and scope the session cookie. Each one checks its main path. Each one also leaves a plausible failure unnoticed.

The first test reads registeredUid right after registerByCode. It logs out, checks the uid reads "0", logs back in and compares the stored uid with registeredUid. The comment says this equality shows that the login restored the same account. That only holds if registration really stored a uid. Suppose register stored nothing and loginWithPassword also stored nothing. Then registeredUid is "0", the uid after logout is "0", the uid after login is "0", and every assertion passes. One assertNotEquals("0", registeredUid) right after the read closes that gap. I will put a comment beside it so the reason is clear.

The wrong-credentials test writes out try, fail and catch twice. I am about to add several more refused calls, and repeating that block for each would bury the intent. I prefer a small private helper, refusedCode. It takes a Runnable, runs it, returns the ApiException code when one is thrown, and calls fail with the given message when the call goes through. ApiException must be unchecked, because the current test method catches it around await calls and declares no throws clause. So a lambda such as () -> await(repository.loginWithPassword(...)) fits Runnable as it stands, and the helper needs no throws clause of its own. The file already uses lambdas in the HttpServer handler, so this stays in its style.

I rewrite the two existing refusals on top of the helper, and neither check is loosened. The wrong code must still fail with exactly 7. The wrong password must still fail with a nonzero code. The expression that picks a code sure to differ from the issued one moves into a local, wrongCode, so the lambda can capture it. It stays the same ternary: "111111" when the server issued "000000", otherwise "000000". I keep its comment and the comment about the nonzero code.

A refused login should not leave a session behind, and nothing checks that today. The existing wrong-password refusal happens while the freshly registered account is still signed in, so the uid there says nothing. A new test registers 13800000005, logs out, and tries the wrong password. It then tries a number that no test ever registers, 13800000009. Each attempt must be refused with a nonzero code, and afterwards the stored uid must still read "0". The first test already shows that logout leaves "0". If a failing login wrote a partial uid, the new test shows it.

The reset test is the weakest. It checks that resetPassword reports the account's mobile, that "new" logs in, and that the passwords map contains "new". Suppose the server kept both the old and the new password for the account. "new" would log in and containsValue("new") would be true, so the test would pass even though the reset never replaced anything. I add a logout and then require that logging in with "old" is refused. Next the login with "new" must restore the uid captured right after registration. Finally the passwords map must no longer contain "old".

That last check depends on no other test using "old" as a password. I checked every password in the class, including the new tests: "secret1", "right", "wrong", "kept", "not-kept", "first", "second" and "new". Only the reset test uses "old", so containsValue("old") after the reset speaks only about this account. The map holds plain values, since containsValue("new") already works against it.

The logout before the refused "old" attempt matters. Without it, the later uid comparison would read whatever session the reset left behind. With it, the comparison proves that the login with "new" restored the same account, the same reasoning as in the first test. The existing login with "new" stays, and so does its containsValue("new") check.

No test has two accounts at once, so nothing shows that one account's password cannot open another. The new test registers 13800000006 with "first", logs out, and registers 13800000007 with "second", keeping both uids. The uids must differ. Each password must be refused on the other number. Each password must then log its own number into its own uid, with a logout in between. registerByCode starts with sendLoginCode, and it runs here from a logged-out state. That is probably the normal state for sign-up, so I expect it to work as it does in the other tests. Every test still uses its own numbers, so the header comment about numbers not clashing stays true.

The cookie test puts token t1 into SessionStore. It sends three requests and checks that only the 127.0.0.1 path outside the register-code endpoint got the cookie. What it does not show is that a later change to the store reaches the next request. If the jar kept an earlier value in memory, a fresh token after login would never reach the server. Inside the same try, I put "t2" under the same name and send one more request to /again on the same loopback address. The received header must contain "token=t2" and must not contain "token=t1". The jar probably reads the store on each request, as the comment about keeping cookies by name suggests. If it does not, this check is exactly what should fail.

The extra request sits before the finally, so the server still stops even if it fails. It uses its own path, because cookieByPath is keyed by path and a second request to /mine would overwrite the value the existing assertion reads. The three existing assertions stay as they are: the cookie on /mine, the literal "null" on the register-code path, and the literal "null" on /elsewhere. The new ones follow them.

The new assertions need assertFalse, so a static import for it joins the other JUnit imports. Everything else the new tests call is already in the file: the repository methods, SessionStore, server.state, BaseRequest and HttpClient. The class comment still holds, since the cookie test stays last.

One thing the new lines do not cover is the wrong-password refusal inside the existing test. It still runs while the new account is signed in and checks only the code. I leave it as it is, because the separate logged-out test covers the session side without changing what the existing one checks.

@@ -8,6 +8,7 @@
 package app.user.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,10 +65,27 @@
         await(repository.register(password, "Ann", "", 2));
     }
 
+    /**
+     * Runs a repository call that the server must refuse and returns the ApiException code it
+     * failed with. Fails the test with the given message when the call goes through.
+     */
+    private int refusedCode(Runnable call, String whenPassed) {
+        try {
+            call.run();
+        } catch (ApiException e) {
+            return e.getCode();
+        }
+        fail(whenPassed);
+        return 0;
+    }
+
     @Test
     public void registeredMobileLogsInWithItsPassword() {
         registerByCode("13800000001", "secret1");
         String registeredUid = SessionStore.getInstance().getString("uid");
+        // A registration that stored no uid would leave "0" here and make the check after login
+        // meaningless.
+        assertNotEquals("0", registeredUid);
         await(repository.logout());
         // After logout the stored uid reads "0", so the equality check below shows that the
         // password login restored the same account, not a leftover session.
@@ -82,27 +100,31 @@
     @Test
     public void wrongCodeAndWrongPasswordAreRefused() {
         await(repository.sendLoginCode("13800000002"));
-        try {
-            // Picks a code sure to differ from the issued one: 111111 if the server happened to
-            // issue 000000, otherwise 000000.
-            await(repository.verifyBindCode("000000".equals(server.state.smsCodes.get("13800000002")) ? "111111" : "000000"));
-            fail("a wrong code passed");
-        } catch (ApiException e) {
-            assertEquals(7, e.getCode());
-        }
+        // Picks a code sure to differ from the issued one: 111111 if the server happened to
+        // issue 000000, otherwise 000000.
+        String wrongCode = "000000".equals(server.state.smsCodes.get("13800000002")) ? "111111" : "000000";
+        assertEquals(7, refusedCode(() -> await(repository.verifyBindCode(wrongCode)), "a wrong code passed"));
         registerByCode("13800000003", "right");
-        try {
-            await(repository.loginWithPassword("13800000003", "wrong"));
-            fail("a wrong password passed");
-        } catch (ApiException e) {
-            // For a wrong password, only a nonzero error code is required, not a particular one.
-            assertNotEquals(0, e.getCode());
-        }
+        // For a wrong password, only a nonzero error code is required, not a particular one.
+        assertNotEquals(0, refusedCode(() -> await(repository.loginWithPassword("13800000003", "wrong")), "a wrong password passed"));
+    }
+
+    @Test
+    public void refusedPasswordLoginsLeaveNoSession() {
+        registerByCode("13800000005", "kept");
+        await(repository.logout());
+
+        assertNotEquals(0, refusedCode(() -> await(repository.loginWithPassword("13800000005", "not-kept")), "a wrong password passed"));
+        // 13800000009 is never registered by any test.
+        assertNotEquals(0, refusedCode(() -> await(repository.loginWithPassword("13800000009", "kept")), "an unregistered mobile logged in"));
+        // Neither refused attempt may store a uid, so the session still reads as logged out.
+        assertEquals("0", SessionStore.getInstance().getString("uid"));
     }
 
     @Test
     public void resetPasswordTakesTheNewPassword() {
         registerByCode("13800000004", "old");
+        String registeredUid = SessionStore.getInstance().getString("uid");
         await(repository.sendMobileModifyCode("13800000004"));
         String code = server.state.smsCodes.get("13800000004");
         // The code is verified first and then passed again to resetPassword, whose result carries
@@ -111,8 +133,35 @@
 
         assertEquals("13800000004", await(repository.resetPassword(code, "new")).mobile);
 
+        await(repository.logout());
+        // The replaced password must stop working, not live on beside the new one.
+        assertNotEquals(0, refusedCode(() -> await(repository.loginWithPassword("13800000004", "old")), "the replaced password still passed"));
         await(repository.loginWithPassword("13800000004", "new"));
+        assertEquals(registeredUid, SessionStore.getInstance().getString("uid"));
         assertTrue(server.state.passwords.containsValue("new"));
+        // No other test uses "old", so its absence speaks for this account alone.
+        assertFalse(server.state.passwords.containsValue("old"));
+    }
+
+    @Test
+    public void twoAccountsKeepApartAndEachTakesOnlyItsOwnPassword() {
+        registerByCode("13800000006", "first");
+        String firstUid = SessionStore.getInstance().getString("uid");
+        await(repository.logout());
+        registerByCode("13800000007", "second");
+        String secondUid = SessionStore.getInstance().getString("uid");
+        await(repository.logout());
+
+        assertNotEquals(firstUid, secondUid);
+        // Each password is refused for the other account's mobile number.
+        assertNotEquals(0, refusedCode(() -> await(repository.loginWithPassword("13800000006", "second")), "the second password opened the first account"));
+        assertNotEquals(0, refusedCode(() -> await(repository.loginWithPassword("13800000007", "first")), "the first password opened the second account"));
+
+        await(repository.loginWithPassword("13800000006", "first"));
+        assertEquals(firstUid, SessionStore.getInstance().getString("uid"));
+        await(repository.logout());
+        await(repository.loginWithPassword("13800000007", "second"));
+        assertEquals(secondUid, SessionStore.getInstance().getString("uid"));
     }
 
     @Test
@@ -139,6 +188,12 @@
                 request.url = url;
                 await(HttpClient.getInstance().get(request));
             }
+            // Replacing the stored value must change what the next request carries, with no
+            // trace of the earlier value.
+            SessionStore.getInstance().putString("token", "t2");
+            BaseRequest again = new BaseRequest();
+            again.url = "http://127.0.0.1:" + port + "/again";
+            await(HttpClient.getInstance().get(again));
         } finally {
             // Stopping in finally frees the port even when a request fails.
             other.stop(0);
@@ -147,5 +202,7 @@
         assertTrue(cookieByPath.get("/mine").contains("token=t1"));
         assertEquals("null", cookieByPath.get(ApiEndpoints.userMobileRegisterVCode));
         assertEquals("null", cookieByPath.get("/elsewhere"));
+        assertTrue(cookieByPath.get("/again").contains("token=t2"));
+        assertFalse(cookieByPath.get("/again").contains("token=t1"));
     }
 }
